When the user cancels an overwrite prompt, callers get the same answer as for a plain "no", so a multi-file operation cannot tell that the user wanted out. Let callers find out whether a prompt was cancelled since the last reset, leaving existing answers and prompting unchanged.

The dialog result reaches promptOverwrite as a code, and the CANCEL branch simply returns false. That is also what a caller gets when the user declines one file, so the distinction the dialog offers is lost at this point. A loop over many files can only skip the current one and go on to the next, where, as the comment there says, the user is prompted again. Someone who presses Cancel to leave a long migration therefore has to keep answering.

I want to remember the cancel and expose it through a separate query, isCancelled. Changing the return type or throwing from the CANCEL branch would carry the same information, but callers such as JspMigrator and MacroMigrator use the boolean directly in their conditions, and they must keep working as they do. Making Cancel behave like "no to all" is also wrong: it would silently change what the next call does and still not tell the caller why. The class already keeps its answers in static fields, so one more flag fits.

The flag has to be sticky. If the user cancels on the first file and answers YES on the second, a caller that checks only after its loop should still learn about the cancel. It must then be cleared between operations, and reinit is the natural place, since it already resets the two remembered answers. EarMigrator, HpIOImportWizard and the create actions call it. A caller that never calls reinit could see a stale cancel from an earlier operation, so the comment on the new method has to say that.

For a CANCEL code, promptOverwrite returns false today and nothing records why; afterwards it still returns false, and isCancelled gives true until reinit runs. For a NO code the result is false both before and after, and isCancelled stays false if nothing was cancelled earlier. A test should pin down those two cases, the flag surviving a later YES, and its return to false after reinit. Existing callers notice nothing until they choose to ask; stopping their loops early is a separate step for each of them.

@@ -23,6 +23,10 @@
 	 */
 	private static boolean overwriteAll = false;
 	private static boolean notOverwriteAll = false;
+	/**
+	 * Set once the user cancels a prompt; stays set until reinit.
+	 */
+	private static boolean cancelled = false;
 
 	/**
 	 * If the user has not already specified what should happen to all files
@@ -76,6 +80,7 @@
 		// Cancel declines only this file; the next call prompts again.
 		if ( rc == StudioMsgDlg.CANCEL)
 		{
+			cancelled = true;
 			return false;
 		}
 		if ( rc == StudioMsgDlg.YES_ALL)
@@ -101,11 +106,24 @@
 	 * calling promptOverwrite XXX_ALL was responded to, then the behavior
 	 * associated with that value will continue to be returned. This method
 	 * allows users to clear out that state. It is the responsibility of the
-	 * caller of promptOverwrite to do the clearing.
+	 * caller of promptOverwrite to do the clearing. A remembered cancel is
+	 * cleared as well.
 	 */
 	public static void reinit() {
 		overwriteAll = false;
 		notOverwriteAll = false;
+		cancelled = false;
+	}
+
+	/**
+	 * Tell a cancelled prompt apart from a plain "no", for which
+	 * promptOverwrite returns false as well. Call reinit before starting an
+	 * operation, otherwise a cancel from an earlier one is still reported.
+	 * 
+	 * @return true if the user cancelled any prompt since the last reinit
+	 */
+	public static boolean isCancelled() {
+		return cancelled;
 	}
 
 	/**
